The FM display page only checks that a frequency is in the FM band once, when it reads the provider during setup. Other values are shown or stored without any check:

- a provider value read on resume,
- a ProgressEvent,
- the saved-frequency extra passed in the intent.

So the screen can show "0.0" or "120.0". Going back can also write a frequency the device cannot tune, for example from a NaN or tenths-scaled extra. On top of that, the write-back truncates instead of rounding.

Every frequency the page shows or restores should stay within 87.5–107.9 MHz. Invalid input should be ignored or replaced with the existing fallbacks. The value written back should be rounded to the nearest tenth.

The page keeps two frequencies in MHz, `freq` for display and `savedFreq` for restoring on back. The provider and `ProgressEvent` both speak in tenths. `initData` reads the provider value and divides by 10f. If the result falls below 87.5 or above 107.9, it replaces `freq` with 89.3. That is the only range check in the class. `savedFreq` then comes straight from the `KEY_SAVED_FREQ` float extra, defaulting to `freq`.

There are three other places where a frequency enters the page, and none of them is checked.

- **`onResume`** rereads the provider and overwrites `freq` for any positive value. The comment there says openly that no range check is applied, unlike `initData`.
- **`onBTDeviceFMEvent`** divides whatever progress arrives by 10f and shows it.
- **The `KEY_SAVED_FREQ` extra** is taken as is. `FmSettingActivity` and `SoundModeSettingActivity` both open this page with a bundle, so whatever float they put there becomes `savedFreq` unchecked.

Two concrete cases show the gap.

First, suppose the provider holds 1200. `initData` gets 120.0, fails the check, and shows 89.3. Then `onResume` runs right after, sees 1200 > 0, and shows "120.0". The fallback `initData` just applied is undone.

Second, suppose a `ProgressEvent` carries 0. Today the screen shows "0.0", because `formatFreq` keeps one integer digit. With my check, 0 / 10f = 0.0 is outside the band, the event is logged and dropped, and the previous value stays.

The write-back has two weaknesses of its own. `onBackPressed` sends `(int)(savedFreq * 10)` to `setFmInfo`, and the cast truncates. A saved value that arrives as 89.29999f gives 892.9999, which truncates to 892 instead of 893.

The extra can also be NaN or a value already in tenths. NaN is the subtle one: the existing test is `freq < 87.5f || freq > 107.9f`, and both comparisons are false for NaN. That test therefore lets NaN through, and it would also let a NaN extra through if applied there. A tenths-scaled extra such as 893f would be written back as 8930.

I want one definition of a valid frequency, used everywhere a value enters the page. So I pull the band edges and the fallback into constants `MIN_FREQ`, `MAX_FREQ` and `DEFAULT_FREQ`, next to the frequency fields. I add a small `isValidFreq` method that returns true only for `freq >= MIN_FREQ && freq <= MAX_FREQ`. Writing it with inclusive positive comparisons, rather than negating the old disjunction, means NaN fails both comparisons and is rejected without a separate `Float.isNaN` call. The bounds stay inclusive, as in the existing check: 87.5 and 107.9 themselves remain valid.

The existing `initData` test becomes `!isValidFreq(freq)` with the same fallback to 89.3. For every finite provider value the outcome is the same as today.

For the extra, I read it into a local. If it passes `isValidFreq` it becomes `savedFreq`; otherwise I log a warning and use the entry frequency, which `initData` has just validated. That reuses the behaviour the field's doc comment already describes for a missing extra. I extend that comment to cover an out-of-band extra too.

For example, with the provider at 893 and the extra at 893f:

- Today `savedFreq` is 893.0 and back writes 8930.
- Afterwards `savedFreq` is 89.3 and back writes 893.

A valid extra such as 95.1f is kept exactly as before.

I considered clamping out-of-band values to the nearest edge instead of rejecting them. A clamp would turn a stray 0 into 87.5, a real-looking station the user never chose. The page already treats a bad provider value as "use the default", so rejecting is the consistent choice.

In `onResume`, I only let the provider override `freq` when its value divided by ten is inside the band. Zero keeps the frequency from `initData` or the last event, as it does today. A positive out-of-band value now also keeps it, and that case gets a warning log; zero stays silent, because it is the normal "nothing set" value. So in the 1200 case, the screen keeps showing 89.3 after resume instead of switching to 120.0. I rewrite the comment there, since it would otherwise state the opposite of what the code does.

`onBTDeviceFMEvent` follows the same pattern. It computes the candidate into a local and returns early with a warning if it is out of band, leaving `freq` and the text untouched. Valid events update the screen exactly as before. I add a sentence to its doc comment saying out-of-band progress is ignored.

For the write-back I add `toProviderValue`, which uses `Math.round(freq * 10)`. `Math.round` on a float returns an int, so `setFmInfo` still receives an int. A float product just below an integer now rounds up: 89.29999f goes from 892 to 893. For ordinary values such as 89.3f the product is already 893 and nothing changes. I use it only in `onBackPressed`, the one place the page converts MHz back to tenths.

The `onBackPressed` comment changes from "converted to tenths" to "rounded to tenths". It also notes that `initData` keeps `savedFreq` inside the band. `onNewIntent` calls `initData` again, so the same guarantee holds after a new intent.

Callers notice three things:

- Out-of-band events and provider values no longer reach the screen.
- An out-of-band or NaN saved-frequency extra is replaced by the entry frequency.
- The value written on back is rounded rather than truncated.

The routes, extras and keys stay as they are, so both navigation calls into this page keep working unchanged. The public fields keep their names and types. The new constants and methods are additions only. I leave `onValueChanged`, the entry-source routing, and the player handling alone; they do not take frequency input from outside.

A test should pin down the following:

- `isValidFreq` accepts 87.5 and 107.9 and rejects 87.4, 108.0, 0 and NaN.
- `toProviderValue` gives 893 for both 89.3f and 89.29999f.
- A `ProgressEvent` with progress 0 or 1200 leaves the displayed text unchanged, while 951 shows "95.1".
- A `KEY_SAVED_FREQ` extra of NaN or 893f leads `onBackPressed` on a normal entry to write the entry frequency in tenths.
- A provider value of 1200 on resume does not replace the 89.3 fallback.

@@ -94,9 +94,19 @@
     public float freq;
     /**
      * Frequency restored by onBackPressed for normal entries; it defaults to the entry frequency
-     * when the intent has no KEY_SAVED_FREQ.
+     * when the intent has no KEY_SAVED_FREQ or carries one outside the FM band.
      */
     public float savedFreq;
+
+    /**
+     * FM band accepted by this page, in MHz. Values outside it, or NaN, are treated as invalid.
+     */
+    public static final float MIN_FREQ = 87.5f;
+    public static final float MAX_FREQ = 107.9f;
+    /**
+     * Frequency shown when the provider holds no usable value.
+     */
+    public static final float DEFAULT_FREQ = 89.3f;
     public int from = FROM_NORMAL;
 
     public static final String TAG = "FmDisplayActivity";
@@ -204,12 +214,20 @@
         from = getIntent().getIntExtra(KEY_FROM, FROM_NORMAL);
         Logger2.tag(TAG).d("FM Display:: mFrom="+from);
 
-        // Any value outside 87.5 to 107.9 falls back to 89.3.
-        if(freq < 87.5f || freq > 107.9f) {
-            freq = 89.3f;
-        }
-
-        savedFreq = getIntent().getFloatExtra(KEY_SAVED_FREQ, freq);
+        // Any value outside MIN_FREQ to MAX_FREQ falls back to DEFAULT_FREQ.
+        if (!isValidFreq(freq)) {
+            freq = DEFAULT_FREQ;
+        }
+
+        // A caller may pass any float, including NaN or a value in tenths; anything outside the
+        // band is ignored and the entry frequency is kept instead.
+        float extraFreq = getIntent().getFloatExtra(KEY_SAVED_FREQ, freq);
+        if (isValidFreq(extraFreq)) {
+            savedFreq = extraFreq;
+        } else {
+            Logger2.tag(TAG).w("invalid saved freq " + extraFreq + ", use " + freq);
+            savedFreq = freq;
+        }
 
         showFreq(freq);
     }
@@ -253,6 +271,22 @@
         return freqStr;
     }
 
+    /**
+     * True when the frequency lies within MIN_FREQ to MAX_FREQ inclusive. NaN fails both
+     * comparisons and is rejected.
+     */
+    public final boolean isValidFreq(float freq) {
+        return freq >= MIN_FREQ && freq <= MAX_FREQ;
+    }
+
+    /**
+     * Converts a frequency in MHz to the provider's tenths, rounding to the nearest tenth so that a
+     * float such as 89.29999 gives 893 and not 892.
+     */
+    public final int toProviderValue(float freq) {
+        return Math.round(freq * 10);
+    }
+
     public final void showFreq(float freq) {
         String freqStr = formatFreq(freq);
         freqText.setText(freqStr);
@@ -260,12 +294,18 @@
 
     /**
      * No thread mode is given, so EventBus delivers this on the posting thread. The progress value
-     * is in tenths, like the provider's.
+     * is in tenths, like the provider's. A value outside the FM band is ignored and the current
+     * frequency stays on screen.
      */
     @Subscribe
     public void onBTDeviceFMEvent(ProgressEvent event) {
         Logger2.tag(TAG).d("onFmValueChange:"+event.getProgress());
-        freq = event.getProgress() / 10f;
+        float newFreq = event.getProgress() / 10f;
+        if (!isValidFreq(newFreq)) {
+            Logger2.tag(TAG).w("ignore out of range fm progress:" + event.getProgress());
+            return;
+        }
+        freq = newFreq;
         showFreq(freq);
     }
 
@@ -283,9 +323,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only a normal entry with a runtime device writes savedFreq back, converted to tenths.
+        // Only a normal entry with a runtime device writes savedFreq back, rounded to tenths.
+        // initData keeps savedFreq inside the FM band.
         if (from == FROM_NORMAL && DeviceManager.getInstance().getRuntimeDevice() != null) {
-            DeviceManager.getInstance().getRuntimeDevice().getProvider().setFmInfo((int)(savedFreq * 10));
+            DeviceManager.getInstance().getRuntimeDevice().getProvider().setFmInfo(toProviderValue(savedFreq));
         }
         super.onBackPressed();
     }
@@ -318,11 +359,14 @@
 
         if (DeviceManager.getInstance().getRuntimeDevice() != null) {
             int curFmProgress = DeviceManager.getInstance().getRuntimeDevice().getProvider().getFmInfo();
-            // Only a positive provider value overrides the shown frequency, and no range check is
-            // applied here, unlike initData.
-            if (curFmProgress > 0) {
-                freq = (curFmProgress / 10f);
+            // Only a provider value inside the FM band overrides the shown frequency; zero or an
+            // out-of-band value leaves the frequency from initData or the last event in place.
+            float curFreq = curFmProgress / 10f;
+            if (isValidFreq(curFreq)) {
+                freq = curFreq;
                 showFreq(freq);
+            } else if (curFmProgress > 0) {
+                Logger2.tag(TAG).w("ignore out of range fm info:" + curFmProgress);
             }
         }
     }
